When a jar on the class path cannot be parsed while the resource roots are collected, the IOException gives no clue which archive is at fault. Its message should name the archive, and for an entry with a bad header offset also the entry and both offsets.

The parsing of a class path archive ends in a catch block that closes `handle`, attaches any close error as suppressed and rethrows `t` as it is. The check in the central directory loop throws "bad zip: local file header offset >= central directory offset" as fixed text, although `entry` and `record` are both at hand. Neither place says which jar was being read. The roots are built lazily for the class loader file system, so the failure probably surfaces at the first resource lookup, where the stack trace does not reveal the jar either.

I add the archive path in the catch block, because any `IOException` that reaches it gets the same treatment there, including read errors raised by the buffered source. Putting the path into individual messages would miss those read errors. The new exception is still an `IOException`, with the original as its cause, so the original stack trace and a suppressed close error remain reachable. The visible difference is that a subclass such as `EOFException` now arrives as the cause of a plain `IOException`. Whether any caller catches such a subclass still has to be checked. Anything that is not an `IOException` is rethrown untouched, since a programming error should not look like a damaged file.

Take an entry `assets/a.txt` whose offset is 500 in `/app/lib/broken.jar`, where the directory offset is 400. Today the message is only the fixed text. Afterwards it starts with "cannot read class path archive /app/lib/broken.jar: ", continues with that fixed text, and ends with ": assets/a.txt has 500, directory starts at 400", assuming both paths print as plain text. I keep the old wording intact inside the longer message so that a search for it still matches.

An `EOFException` may carry no message, and plain concatenation would then print "null". In that case I fall back to `t.toString()`, which at least gives the exception type. A test should pin down the archive path in the message, the original exception as the cause, the entry details for a bad offset, and the fallback for an exception without a message.

@@ -308,7 +308,13 @@
                                     for (index in 0L until record.entryCount) {
                                         val entry = ZipReader.readEntry(directory)
                                         if (entry.offset >= record.directoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            // The entry and both offsets show which record of the
+                                            // central directory is damaged.
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset: " +
+                                                    entry.path + " has " + entry.offset +
+                                                    ", directory starts at " + record.directoryOffset
+                                            )
                                         }
                                         // Rejected entries are still read, so the sequential reads
                                         // stay aligned for the next entry.
@@ -323,6 +329,16 @@
                                     handle.close()
                                 } catch (closeError: Throwable) {
                                     t.addSuppressed(closeError)
+                                }
+                                // Many archives may be on the class path, so a read or format
+                                // error is reported with the path of the one that caused it. An
+                                // exception without a message is described by its type.
+                                if (t is IOException) {
+                                    throw IOException(
+                                        "cannot read class path archive " + archivePath + ": " +
+                                            (t.message ?: t.toString()),
+                                        t
+                                    )
                                 }
                                 throw t
                             }
